In the recommended apps list, an entry without an intro still gets an intro text view with nothing readable in it, which can leave a blank gap under the name. Such rows should show just the image and name, while entries with an intro look as they do now.

Each row is filled by passing the entry's getIntro() value straight to mHolder.introView.setText, whatever that value holds. Nothing looks at whether there is anything to read. With an intro of "" or "   " the text view stays visible and, depending on the layout, probably keeps its line height and margins, so the row ends in a blank strip. The data behind the list probably comes from a server, so an entry with a name and image but no description is a plausible case.

I want to decide this while the row is being bound, because that is where the intro of the current entry is known. A placeholder text would also fill the gap, but it would put words in the list that the entry never supplied. View.INVISIBLE would keep the space reserved, which is the very thing to avoid, so View.GONE is the right state. I put the rule in a small private bindIntro method so the text and the visibility are always set together, and getView still reads as one binding call per view.

The main trap is reuse: rows keep their FilmItemHolder in the view tag, so a text view hidden for one entry comes back later for another. The visibility therefore has to be set both ways on every bind, never only hidden. For an intro of "Photo editor" the view shows that text today and still does, explicitly set to VISIBLE. For "   " it shows an empty-looking line today and becomes GONE. A null intro is also treated as blank, and isEmpty is tested first so that getTrimmedLength never receives null. Text made only of full-width spaces still counts as visible, because getTrimmedLength only trims characters up to the ordinary space; I accept that limit.

The comment that promises an intro in every row has to be qualified as well. A test should bind a blank entry and then reuse the same row for one with an intro, checking GONE and then VISIBLE with the right text, and also the reverse order. It still has to be checked that nothing in the recommended_item layout is positioned relative to the intro view in a way that shifts badly once it collapses.

@@ -1,11 +1,13 @@
 /*
  * Feeds the recommended-apps list of RecommendActivity to a ListView, one row per entry with an
- * image, a name and an intro. Every call reads activity.recommendedApps directly, so the adapter
- * holds no copy of its own. Rows reuse a FilmItemHolder kept in the view tag.
+ * image, a name and, when the entry has one, an intro. Every call reads activity.recommendedApps
+ * directly, so the adapter holds no copy of its own. Rows reuse a FilmItemHolder kept in the view
+ * tag.
  */
 package com.dravenix.weibo.activity.center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,18 @@
         // at this position.
         ImageUtils.bindImage(activity.imageLoader, mHolder.imageView, imgUrl);
         mHolder.nameView.setText(activity.recommendedApps.get(position).getAppName());
-        mHolder.introView.setText(activity.recommendedApps.get(position).getIntro());
+        bindIntro(mHolder.introView, activity.recommendedApps.get(position).getIntro());
 
         return view;
     }
+
+    /**
+     * Shows the intro, or collapses its view when the entry has no readable intro. The visibility
+     * is set on every call because a recycled row may have been collapsed for another entry.
+     */
+    private static void bindIntro(TextView introView, CharSequence intro) {
+        final boolean blank = TextUtils.isEmpty(intro) || TextUtils.getTrimmedLength(intro) == 0;
+        introView.setText(intro);
+        introView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
